Setting offsets on a geoelement line of sight takes a lot of code. Today a caller constructs it with two geoelements and then needs up to six separate setter calls, one per axis, to place the observer and target points where they want them. This is common, for example raising the observer to eye height above a vehicle. We want a way to give the observer's three offsets in one call, and the target's three in one call. We also want a way to give all six offsets when the line of sight is constructed. The existing per-axis accessors must keep working exactly as they do now.

This class wraps a native geoelement-to-geoelement line of sight. The public constructor takes only the observer and target geoelements. It builds the native object through a static helper so that both arguments are null-checked before anything else happens. Everything to do with offsets is exposed one axis at a time. There are six getters, getObserverOffsetX/Y/Z and getTargetOffsetX/Y/Z, and six matching setters. Each one forwards straight to mCoreGeoElementLineOfSight. Nothing is cached, and a comment in getObserverOffsetX says so explicitly.

The gap is ergonomic, but it is tied to what this class is for. An offset is really a three-component displacement of the observer or target point from its geoelement. The API makes callers spell it out axis by axis. Say a caller wants the observer 2 units up and the target 1.5 units up. Today that is a constructor call followed by setObserverOffsetZ(2.0) and setTargetOffsetZ(1.5). If they also need horizontal shifts, it grows to six setter calls. None of the three components means much on its own, so grouping them matches how callers think about it.

I want to add three things. The first is a setObserverOffsets(x, y, z) method. The second is a setTargetOffsets(x, y, z) method. The third is a constructor that takes the observer geoelement with its three offsets, then the target geoelement with its three offsets. I considered returning a small value object or a double array from new getters as well. That would add a type or an awkward array contract, and the existing per-axis getters already answer every read, so I am leaving reads alone. The need is on the write side.

The grouped setters should delegate to the existing per-axis setters, not to the native object directly. That keeps one path from the wrapper to the native calls. The comment in getObserverOffsetX, which says every offset getter and setter goes to the native object, stays true because the new methods end in those same setters. A value set through the grouped setter is therefore visible at once through getObserverOffsetX and the others, just as today.

For the constructor, I chain this(observerGeoElement, targetGeoElement) and then call the two grouped setters. This reuses the existing null checks. A null observer or target still throws NullPointerException from createCoreGeoElementLineOfSight before the native object exists, so no offsets are applied to anything half-built. The class is final, so calling public instance methods from the constructor cannot reach an override in a subclass. The parameter order is observer, its offsets, target, its offsets. Each geoelement sits next to its own numbers, so it is harder to swap observer and target offsets than with two geoelements followed by six doubles.

The private constructor has a comment saying it is "Used by the public constructor". Once there are two public constructors, that sentence is no longer accurate. I will reword it to say it serves the public constructors, directly or through the two-geoelement one. The rest of that comment still holds: the new constructor ends up in the same place, so the exact geoelement instances the caller passed are kept and returned by the getters. The class Javadoc currently says only that this represents a geoelement-to-geoelement line of sight. I will add a sentence there explaining the offsets, since they now appear in a constructor signature.

As for edge cases, the grouped setters do no validation. The per-axis setters pass NaN or infinite values straight to the native object, and adding checks only to the new path would make the two ways of setting offsets behave differently. So the same doubles go through unchanged. The grouped setters are also not atomic. They make three native calls in a row, so a render or analysis update could probably observe a state where only X has changed. That is no worse than a caller making the three calls themselves, and without a native bulk setter there is no way to do better from this layer.

createFromInternal and the private single-argument constructor are untouched. Wrappers built from an existing native object keep reading offsets from that object through the usual getters. The two-geoelement constructor keeps its signature and behaviour. Existing callers compile and behave as before. Offsets they never set keep whatever defaults the native object starts with, which I am not assuming anything about here.

To make it concrete, take the constructor call with observer offsets (0.0, 0.0, 2.0) and target offsets (0.5, 0.0, 1.5). Under the new code, getObserverOffsetZ() returns 2.0, getTargetOffsetX() returns 0.5 and getTargetOffsetZ() returns 1.5. Previously the same state needed the two-geoelement constructor plus setObserverOffsetZ(2.0), setTargetOffsetX(0.5) and setTargetOffsetZ(1.5), four statements that the new constructor replaces. Likewise, setObserverOffsets(1.0, -1.0, 0.0) on an existing instance leaves getObserverOffsetX() at 1.0, getObserverOffsetY() at -1.0 and getObserverOffsetZ() at 0.0, exactly as the three separate calls would.

A test should pin down several things. Each of the six values given to the new constructor must come back from the matching getter, with observer and target kept apart, for example by using six distinct numbers. The getters must still return the same geoelement instances that were passed in. Passing a null observer or a null target to the new constructor must throw NullPointerException. setObserverOffsets and setTargetOffsets must change only their own side: setting target offsets must leave the observer values untouched, and the reverse. Finally, a value written through a grouped setter must be readable through the per-axis getter, and a later per-axis set must override one component without disturbing the other two.

@@ -7,6 +7,9 @@
 
 /**
  * A {@code GeoElementLineOfSight} represents a geoelement-to-geoelement line of sight.
+ * <p>
+ * The observer and target points can each be shifted from their geoelements by x, y and z offsets. The offsets can be
+ * given at construction, set together per point, or set one axis at a time.
  */
 public final class GeoElementLineOfSight extends LineOfSight {
 
@@ -26,6 +29,29 @@
     // The native object is built by a static helper because this(...) must be the first statement,
     // so the arguments are checked before any field is assigned.
     this(createCoreGeoElementLineOfSight(observerGeoElement, targetGeoElement), observerGeoElement, targetGeoElement);
+  }
+
+  /**
+   * Constructs a {@code GeoElementLineOfSight} with offsets for the observer and the target. This is the same as
+   * constructing it from the two geoelements and then setting each offset with its setter.
+   *
+   * @param observerGeoElement the geoelement of the observer
+   * @param observerOffsetX    the x offset of the observer
+   * @param observerOffsetY    the y offset of the observer
+   * @param observerOffsetZ    the z offset of the observer
+   * @param targetGeoElement   the geoelement of the target
+   * @param targetOffsetX      the x offset of the target
+   * @param targetOffsetY      the y offset of the target
+   * @param targetOffsetZ      the z offset of the target
+   * @throws NullPointerException if {@code observerGeoElement} is {@code null}
+   * @throws NullPointerException if {@code targetGeoElement} is {@code null}
+   */
+  public GeoElementLineOfSight(GeoElement observerGeoElement, double observerOffsetX, double observerOffsetY,
+      double observerOffsetZ, GeoElement targetGeoElement, double targetOffsetX, double targetOffsetY,
+      double targetOffsetZ) {
+    this(observerGeoElement, targetGeoElement);
+    setObserverOffsets(observerOffsetX, observerOffsetY, observerOffsetZ);
+    setTargetOffsets(targetOffsetX, targetOffsetY, targetOffsetZ);
   }
 
   private static CoreGeoElementLineOfSight createCoreGeoElementLineOfSight(GeoElement observerGeoElement,
@@ -151,6 +177,21 @@
   }
 
   /**
+   * Sets the x, y and z offsets of the observer in one call. This is the same as calling
+   * {@link #setObserverOffsetX(double)}, {@link #setObserverOffsetY(double)} and {@link #setObserverOffsetZ(double)}
+   * in that order.
+   *
+   * @param observerOffsetX the x offset of the observer
+   * @param observerOffsetY the y offset of the observer
+   * @param observerOffsetZ the z offset of the observer
+   */
+  public void setObserverOffsets(double observerOffsetX, double observerOffsetY, double observerOffsetZ) {
+    setObserverOffsetX(observerOffsetX);
+    setObserverOffsetY(observerOffsetY);
+    setObserverOffsetZ(observerOffsetZ);
+  }
+
+  /**
    * Sets the x offset of the target.
    *
    * @param targetOffsetX the x offset of the target
@@ -175,6 +216,21 @@
    */
   public void setTargetOffsetZ(double targetOffsetZ) {
     mCoreGeoElementLineOfSight.setTargetOffsetZ(targetOffsetZ);
+  }
+
+  /**
+   * Sets the x, y and z offsets of the target in one call. This is the same as calling
+   * {@link #setTargetOffsetX(double)}, {@link #setTargetOffsetY(double)} and {@link #setTargetOffsetZ(double)}
+   * in that order.
+   *
+   * @param targetOffsetX the x offset of the target
+   * @param targetOffsetY the y offset of the target
+   * @param targetOffsetZ the z offset of the target
+   */
+  public void setTargetOffsets(double targetOffsetX, double targetOffsetY, double targetOffsetZ) {
+    setTargetOffsetX(targetOffsetX);
+    setTargetOffsetY(targetOffsetY);
+    setTargetOffsetZ(targetOffsetZ);
   }
 
   /**
@@ -188,8 +244,8 @@
   }
 
   /**
-   * Used by the public constructor. It keeps the exact geoelement instances the caller passed, so
-   * the getters return those same objects.
+   * Used by the public constructors, directly or through the two-geoelement one. It keeps the exact
+   * geoelement instances the caller passed, so the getters return those same objects.
    */
   private GeoElementLineOfSight(CoreGeoElementLineOfSight coreGeoElementLineOfSight, GeoElement observerGeoElement,
       GeoElement targetGeoElement) {
